When the home screen loads while the device is offline, or hits the end of the list while offline, it shows the no-network overlay. The overlay stays up until the user taps retry, even after the connection is back. This is most noticeable after the user turns on Wi-Fi through the overlay's own "network settings" button and returns to a screen that still says there is no network.

The screen should send the waiting request again on its own as soon as a usable connection returns. The retry button should keep working as before, and nothing should keep listening once the screen is destroyed.

Today `getData` checks `NetworkCommonUtils.isNetworkAvaliable` before it sends anything. When there is no connection it stops the spinner and calls `noNetWork` with the exact arguments of the request it skipped. `noNetWork` inflates the overlay once, makes it visible and wires two buttons. Retry hides the overlay and calls `getData` again with those captured arguments. The settings button opens the system wireless settings, and its comment says the overlay stays up until the user taps retry. Nothing else ever takes the overlay down, so a connection that comes back is simply ignored until the user acts.

The awkward case is the one the overlay itself encourages. The user taps the settings button, turns on Wi-Fi, comes back, and still sees "no network" over an empty or half-filled grid. The arguments for the right request are already captured in `noNetWork`'s parameters. All that is missing is a trigger other than the button.

The trigger I want is the platform connectivity broadcast. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only while a no-network request is waiting. When it fires, I check `isNetworkAvaliable` again, the same way `getData` does, because the broadcast also fires for disconnects and network switches. If the connection is usable, I hide the overlay and run the waiting request.

The waiting request is held as a `Runnable` built inside `noNetWork`. It hides `inflateNoNetWorkView` and calls `getData` with the captured `defaultCode`, `language`, `engineVersion`, `pageIndex` and `pageSize`. That is exactly what the retry button's click does, minus the analytics event, which belongs to the button. Capturing in `noNetWork` keeps the "same page as was skipped" property that the existing comments promise for the retry paths.

I considered polling with a handler. It would wake the app for no reason and still lag behind the actual change. I also considered re-checking in `onResume` after the settings screen. That only covers one path, and it misses a connection that comes back while the user stays on the home screen.

The register and unregister lifecycle is the main risk. I keep one receiver field and one pending-request field. A second `noNetWork` call while a receiver already exists only replaces the pending request, so there is never a double registration. This happens, for example, when retry is tapped while still offline, or when a load-more fires while the overlay is up. Removal lives in one helper that clears the pending request, unregisters if registered and nulls the field. Because it checks for null, calling it repeatedly is harmless.

I call that helper in three situations. One is `onDestroy`, so a finished activity is not leaked to the system. This covers `restartHome` after a language change, which finishes the activity. The second is the receiver itself, just before it runs the request, so the request fires only once. The third is the start of `getData`'s online branch.

That last place deserves explanation. Any request that actually goes out supersedes the waiting one, whether it comes from the retry button, a pull-to-refresh or load-more. If the watcher stayed registered, a later connectivity flap could resend a stale page on top of a fresh one. Putting the cancel there also means the retry button needs no change of its own. Its `getData` call either goes out and cancels the watcher, or finds the network still down and re-arms it through `noNetWork` with the same arguments.

One subtlety is that `CONNECTIVITY_ACTION` is sticky, so registering delivers the last broadcast immediately. I only register after `isNetworkAvaliable` has just returned false, so normally that first delivery sees no network and does nothing. If the connection came back in the tiny gap between the check and the registration, sending the request at once is exactly right. Because of this I deliberately do not filter on `isInitialStickyBroadcast`, and I leave a comment explaining it.

Unregistering inside `onReceive` is allowed. The run happens after the unregister, so when `getData` calls the helper again it finds nothing to do. If the network drops again in that instant, `getData` goes to `noNetWork` and registers a fresh receiver, which is correct. The receiver is delivered on the main thread, so touching the overlay and the refresh layout from it is safe, just as the click listeners do.

Take an example under the present lines. The app starts offline, so `afterInject` calls `getData` with page 1 and size 20 and the overlay appears. The user turns on Wi-Fi, and the overlay stays until retry is tapped. Under the new lines, the connectivity broadcast arrives with `isNetworkAvaliable` true. The receiver unregisters, hides the overlay and calls `getData` for page 1 with size 20. The spinner turns on and the first page fills `mList`.

A second example is a user scrolled to the end while offline. `onLoadMore` has already raised `pageIndex` to 3 before `getData` shows the overlay. On reconnect, the automatic request asks for page 3, the same page the retry button would have asked for, so no page is skipped or duplicated.

The Wi-Fi settings comment in `noNetWork` becomes false and must say the overlay also goes away by itself once the connection returns. The comment at the top of `getData`, about the overlay holding the arguments for its retry, should mention the automatic path too. The class header's list of where later requests come from should include the returning connection. I need imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the same Android SDK the file already builds on. No analytics event is added and no existing key, event name or preference changes. The existing test that writes `KEY_HAS_SHOW_GUIDE_VIEW` and presses back is unaffected.

A test should pin down several things. With connectivity unavailable at start, the overlay is visible and a receiver is registered. When the shadowed network becomes available and the broadcast is sent, the overlay turns invisible and a request goes out for the same page. After that, no receiver remains registered. Destroying the activity while offline must leave no receiver behind. A broadcast that still reports no connection must leave the overlay visible.

@@ -2,15 +2,20 @@
  * Runs the home screen: a two-column grid of templates loaded page by page from TemplateProxy,
  * with pull-to-refresh, load-more on scroll, a one-time guide overlay, and overlays for no network
  * and weak network. afterInject wires the views and sends the first request. Later requests come
- * from the refresh and scroll listeners and from the retry buttons. Every request goes through
+ * from the refresh and scroll listeners, from the retry buttons, and from the connection coming
+ * back while the no-network overlay is waiting. Every request goes through
  * getData, whose observer appends to mList, the same list the adapter shows. pageIndex, hasMore
  * and mDataDisposable are shared between those listeners and the observer. A language change
  * rebuilds the activity.
  */
 package com.fenvemex.video.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -139,6 +144,16 @@
      */
     private Disposable mDataDisposable;
     private View inflateGuideView;
+    /**
+     * Listens for connectivity changes while the no-network overlay is waiting; null when nothing
+     * waits. Registered by noNetWork, dropped by the next request that goes out, by the receiver
+     * itself before it retries, and by onDestroy.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * The request skipped by the last noNetWork call, sent once a usable connection returns.
+     */
+    private Runnable mPendingNetworkRetry;
 
 
     @Override
@@ -193,6 +208,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed activity must not stay registered for connectivity broadcasts.
+        stopWatchingNetwork();
         EventBusUtil.getGlobalBus().unregister(this);
     }
 
@@ -416,11 +433,15 @@
 
     private void getData(final String defaultCode, final String language, final String engineVersion, final int pageIndex, final int pageSize) {
         // With no connection no request is sent: the spinner stops and the no-network overlay is
-        // shown, holding these same arguments for its retry.
+        // shown, holding these same arguments for its retry button and for the automatic retry
+        // when the connection comes back.
         if (!NetworkCommonUtils.isNetworkAvaliable(FrameworkUtil.getContext())) {
             mRefreshLayout.setRefreshing(false);
             noNetWork(defaultCode, language, engineVersion, pageIndex, pageSize);
         } else {
+            // A request is going out, so any automatic retry still waiting for the connection is
+            // dropped and cannot send an older page later.
+            stopWatchingNetwork();
             // onError, onComplete and a non-empty onNext turn the spinner off.
             mRefreshLayout.setRefreshing(true);
             Map<String, Object> map = new HashMap<>();
@@ -502,6 +523,15 @@
         }
 
         inflateNoNetWorkView.setVisibility(View.VISIBLE);
+        // Besides the retry button, the same request is sent again by itself as soon as a usable
+        // connection returns; a later call replaces the waiting request with its own arguments.
+        watchNetwork(new Runnable() {
+            @Override
+            public void run() {
+                inflateNoNetWorkView.setVisibility(View.INVISIBLE);
+                getData(defaultCode, language, engineVersion, pageIndex, pageSize);
+            }
+        });
         // The empty listener consumes taps on the overlay so they do not reach the list
         // underneath.
         inflateNoNetWorkView.setOnClickListener(new View.OnClickListener() {
@@ -528,7 +558,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the system wireless settings; the overlay stays up until the user taps
-                // retry.
+                // retry or the connection comes back, which sends the waiting request by itself.
                 Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                 startActivity(intent);
                 UserBehaviorsUtil.findXYUserBS().onKVEvent(HomeActivity.this, "Network_Setting_Click_V100", Collections.<String, String>emptyMap());
@@ -556,6 +586,39 @@
                 getData(defaultCode, language, engineVersion, pageIndex, pageSize);
             }
         });
+    }
+
+    private void watchNetwork(Runnable retry) {
+        // Only one receiver is ever registered; a repeated call just swaps the waiting request.
+        mPendingNetworkRetry = retry;
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so registering delivers the last one at once, and it
+                // also fires on disconnects; only a connection that is usable now counts.
+                if (!NetworkCommonUtils.isNetworkAvaliable(FrameworkUtil.getContext())) {
+                    return;
+                }
+                Runnable pending = mPendingNetworkRetry;
+                stopWatchingNetwork();
+                if (pending != null) {
+                    pending.run();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        // Safe to call repeatedly; does nothing when no receiver is registered.
+        mPendingNetworkRetry = null;
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     @Override
